A device whose deviceCode is set while the station is stopped, for example in an offline or saved configuration, never gets a controller type or display type. Both stay blank until deviceCode changes again at runtime. When the device starts, those blank fields should be filled in from its device code.

Today `changed()` recomputes `controllerType` and `displayType` only when `deviceCode` changes and `isRunning()` is true. Otherwise it returns early, by design. Both properties default to the empty string, so a device configured offline shows an empty `displayType` and a hidden, empty `controllerType` indefinitely. Nothing recomputes them later, because the device code itself does not change again. The static lookups `getControllerType(int, boolean)` and `getDisplayType(int, boolean)` already give the right values. They are just never applied at startup.

I want to use the component start hook: override `started()`, call `super.started()`, then apply the same lookups `changed()` uses, with the same `BJciS91Device` check for code 5. I considered always overwriting both fields on start. I reject that because an import tool sets `controllerType` directly from a parsed file, and a blind recompute would replace that text on every restart, often with "Unknown code:0" when the code was left at its default. So I fill in only fields that are still empty. That never disturbs a value someone deliberately set, and it still covers the offline case.

The comment in `changed()` says offline changes leave the types "as they are". That is now only half true, so I reword it to point at the start-time fill-in. Subclasses that override `started()` probably call `super.started()`; that still needs to be checked, or the fill-in is skipped for them. Setting properties during start goes through `changed()`, but only a `deviceCode` change triggers work there, so nothing loops.

For example, take an S91 device stored with deviceCode 5 and both types empty. Today it restarts with "" and "". With the new start hook it gets "DX-9100 Digital Controller" and "DX". A non-S91 device with code 42 and no table entry gets "Unknown code:42" and "?42?". A device whose `controllerType` was imported as text keeps that text, and only an empty `displayType` is filled. A test should pin down these three cases, and also check that a non-empty value survives a restart.

@@ -84,7 +84,8 @@
         public void changed( Property p, Context c )
         {
             super.changed( p, c );
-            // Changes made while not running leave controllerType and displayType as they are.
+            // Changes made while not running are not applied here; started() fills in
+            // controllerType and displayType if they are still empty.
             if ( !isRunning() )
                 return;
             if ( p.equals( deviceCode ) )
@@ -140,6 +141,22 @@
    */
   protected void transitionToOnline() { }
   protected void timeSync() { }
+
+        /**
+         * Fills in controllerType and displayType from deviceCode when they are
+         * still empty, so devices configured while stopped show their types.
+         * Values that are already set are kept.
+         */
+        public void started()
+            throws Exception
+        {
+            super.started();
+            boolean isS91 = getType().is( BJciS91Device.TYPE );
+            if ( getControllerType().length() == 0 )
+                setControllerType( getControllerType( getDeviceCode(), isS91 ) );
+            if ( getDisplayType().length() == 0 )
+                setDisplayType( getDisplayType( getDeviceCode(), isS91 ) );
+        }
 
 ////////////////////////////////////////////////////////////////
 // Access
